On the last sign-in day the red packet screen shows a per-second countdown to when the cash expires, and it is unreliable. The time shown is about a minute too long, so it never reaches zero as the day ends. Every redraw of the screen starts another countdown beside the one already running, and they all keep ticking while the screen is hidden. Please make the countdown show the time really left in the day, tick once per second however often the screen is redrawn, and rest while the screen is not visible. Wording and expiry rule stay the same.

The expiry line on this screen has two modes. On days 1 to 6 it is a static number of days, and on day 7 updateExpireText stores the sign date in signDate and sends message 110. The handler then works out a time, writes it into the text view and queues itself again a second later. Three separate things go wrong in that short loop, and since they all concern the same countdown I want to settle them together.

The first is the arithmetic. The handler takes today's midnight and adds 23 minus the hour, 60 minus the minute, 60 minus the second and 1000 minus the millisecond. The hour term already leaves the final hour to the minutes, but the minute term does not leave its final minute to the seconds, nor the second term its final second to the milliseconds. A whole minute and a whole second are therefore counted twice.

At 21:30:15.200 the present lines add 2 hours, 30 minutes, 45 seconds and 800 milliseconds, so formatCountdown receives 02:30:45.800 on today's date. The day really has 2:29:44.8 left. With 59, 59 and 999 as the upper bounds the value becomes 02:29:44.799, which is right to within a millisecond.

The ends of the day show it better. At 23:59:59.500 the present sum is 00:01:01.500, so the user sees over a minute left when half a second remains; the corrected value is 00:00:00.499. At exactly midnight the present sum is 24:01:01, which spills into the next date and, read as a clock time, is 00:01:01. The corrected one is 23:59:59.999, still inside today. Aiming at the last millisecond of the day instead of the next midnight is what avoids that wrap.

I keep handing formatCountdown an absolute time on today's date, because that is what it gets now and it probably formats it as a clock time. Passing a plain duration would look cleaner here, but it would change the contract with a helper that lives elsewhere, and a time zone offset could creep into the result. So only the value changes, not its shape. I set the clock fields directly instead of adding to midnight; the subtractions cannot go negative for any valid clock reading, so the Math.max guards have nothing to do.

The second problem is that the loops pile up. updateExpireText sends message 110 without clearing what is already queued, and every tick re-posts itself while the sign date matches the expiry day. The expiry text is redrawn on every resume and after every sign, so each of those starts one more endless chain. One resume followed by three signs on day 7 leaves four chains, each doing the date work and setting the same text every second.

A leftover tick can also do visible harm. If a later redraw finds no current sign, it writes the expired sign-in text, yet a tick still waiting in the queue runs afterwards with the old signDate and overwrites that text. Clearing message 110 as the very first step of updateExpireText covers both cases, whichever branch follows. I prefer that to a flag saying a countdown is already running, since a flag would have to be reset on every way out and would still let the old tick write once.

The third problem is visibility. The only thing that cancels a queued tick is the removal in onDestroy, so a screen left in the background keeps waking the main thread every second to update text nobody can see. I want the ticks to stop in onStop. I choose that over onPause because a paused activity can still be partly in view, for instance in multi-window or behind a translucent screen, and a frozen countdown there would look broken. Coming back needs no extra work: onResume follows onStart and already calls refreshUi, which redraws the line and starts the countdown afresh.

Removing the message in onStop is not enough by itself. The sign flow is reached from dialog callbacks, and one of those could probably arrive while the activity is stopped; it would redraw the line and start the loop again in the background. So I keep a small boolean that onStart sets and onStop clears, and scheduleExpireTick returns early while it is false. The text still gets written in that situation, only without a follow-up tick. Asking the lifecycle object for its state would also work, but a field set in two short overrides is easier to follow in this class.

While I am in scheduleExpireTick I also reconsider the fixed delay. Waiting 1000 milliseconds after each draw means every tick lands slightly later than the last, and from time to time the display jumps over a second. Waiting until the next clock second instead, 1000 minus the current millis modulo 1000, corrects itself on each tick: at .200 it waits 800 milliseconds, at exactly .000 a full second. The worst case is a tick landing a hair before the boundary, which redraws the same second once and then waits a millisecond or so.

The structure follows from this. The drawing moves out of the handler callback into a method of its own, so updateExpireText can call it directly and the line is correct at once, without waiting for a message to come round the queue. The callback is left with recognising message 110 and calling that method. The time calculation gets its own small method too, because it is the piece with the subtle bounds and deserves a comment with a worked value.

The expiry rule itself I leave alone. The countdown runs while signDate falls on the same year, month and day as SignManager's expiry calendar, and otherwise the line says the cash has expired and nothing is queued. Whether that calendar moves with the clock still has to be checked, and it is a separate question from showing the right time. All the texts stay character for character, and the days 1 to 6 wording is not involved. The activity is opened with a plain intent from a helper and from the new-user reward dialog, and neither passes anything that this touches.

Some comments need care as well. The class header says message 110 is removed in onDestroy, which becomes only half the story, and the note on scheduleExpireTick gives the same reason for using obtainMessage. Both should mention the stop when the screen is hidden. The removal in onDestroy can stay as a final safeguard; it costs nothing and its comment remains true.

Tests should pin down the time value at the awkward moments: 21:30:15.200, exactly midnight, and the last second of the day. Beyond that I would check on day 7 that several redraws in a row leave a single pending message 110, that stopping the activity leaves none, that a redraw while stopped queues none, and that starting and resuming again brings back exactly one. A last case should go from day 7 to no current sign and confirm the expired sign-in text survives the following seconds.

@@ -6,7 +6,8 @@
  * through refreshUi. Signing itself goes through doSignAndShowAward, which the first resume, the
  * debounced cash button and the callbacks of the withdrawal, award and leave dialogs all reach; it
  * refreshes the UI and then opens the award dialog. Message 110 on countdownHandler drives a
- * per-second expiry countdown and is removed in onDestroy.
+ * per-second expiry countdown; at most one is queued at a time, only between onStart and onStop,
+ * and it is removed in onStop and onDestroy.
  */
 package com.ralterix.android.redpacket;
 
@@ -74,6 +75,11 @@
      * day 7 and read by the countdown handler on every tick.
      */
     private long signDate;
+    /**
+     * True between onStart and onStop. While it is false scheduleExpireTick queues nothing, so a
+     * sign finished behind another screen cannot restart the countdown.
+     */
+    private boolean countdownVisible;
 
     /**
      * Only the starting data for the adapter; refreshUi replaces the adapter's contents with
@@ -115,58 +121,60 @@
             new RedPacketMarqueeModel(R.drawable.u, "好吃鬼轻松提现了", "12分钟前")
     );
 
-    // Message 110 refreshes the expiry countdown and re-posts itself every second
-    // while the stored sign date still falls on the expiry day.
+    // Message 110 redraws the expiry countdown, which queues the next tick itself while the
+    // stored sign date still falls on the expiry day.
     private final Handler countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Handles only message 110 and returns false, so the Handler's own handleMessage still
         // runs after this callback.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 110) {
-                // Only the year, month and day of this calendar are compared below.
-                Calendar calendar = SignManager.INSTANCE.getExpireCalendar();
-                Calendar cal = Calendar.getInstance();
-                Calendar dateToday = Calendar.getInstance();
-                dateToday.clear();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so after clear()
-                // this is today's local midnight.
-                dateToday.set(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0);
-                // Adds the time left in the day to midnight, using fields 10 HOUR, 11 HOUR_OF_DAY,
-                // 12 MINUTE, 13 SECOND and 14 MILLISECOND. At 21:30:15.200 it adds 2 h, 30 min, 45
-                // s and 800 ms, giving 02:30:45.800 on today's date; that absolute time in millis
-                // is what formatCountdown receives.
-                dateToday.add(10, Math.max(23 - cal.get(11), 0));
-                dateToday.add(12, Math.max(60 - cal.get(12), 0));
-                dateToday.add(13, Math.max(60 - cal.get(13), 0));
-                dateToday.add(14, Math.max(1000 - cal.get(14), 0));
-
-                Calendar signDateCal = Calendar.getInstance();
-                signDateCal.setTime(new Date(signDate));
-
-                // The countdown runs only while the stored sign date falls on the same calendar
-                // day as SignManager's expiry calendar; on any other day the text switches to the
-                // expired message and nothing is re-posted, so the ticking stops.
-                if (signDateCal.get(1) == calendar.get(1) &&
-                        signDateCal.get(2) == calendar.get(2) &&
-                        signDateCal.get(5) == calendar.get(5)) {
-                    TextView tvExpire = (TextView) findViewById(R.id.Z);
-                    if (tvExpire != null) {
-                        StringHelper stringHelper = StringHelper.INSTANCE;
-                        String text = String.format("%s后现金失效", DisplayHelper.INSTANCE.formatCountdown(dateToday.getTime().getTime()));
-                        tvExpire.setText(text);
-                    }
-                    // Queues the next tick one second later, which keeps the loop running.
-                    scheduleExpireTick();
-                } else {
-                    TextView tvExpire2 = (TextView) findViewById(R.id.Z);
-                    if (tvExpire2 != null) {
-                        tvExpire2.setText("现金已失效");
-                    }
-                }
+                updateExpireCountdown();
             }
             return false;
         }
     });
+
+    /**
+     * Draws the day-7 line. The countdown runs only while the stored sign date falls on the same
+     * calendar day as SignManager's expiry calendar; on any other day the text switches to the
+     * expired message and no tick is queued, so the ticking stops.
+     */
+    private final void updateExpireCountdown() {
+        Calendar expireCal = SignManager.INSTANCE.getExpireCalendar();
+        Calendar signDateCal = Calendar.getInstance();
+        signDateCal.setTime(new Date(signDate));
+        boolean isExpiryDay = signDateCal.get(Calendar.YEAR) == expireCal.get(Calendar.YEAR) &&
+                signDateCal.get(Calendar.MONTH) == expireCal.get(Calendar.MONTH) &&
+                signDateCal.get(Calendar.DAY_OF_MONTH) == expireCal.get(Calendar.DAY_OF_MONTH);
+
+        TextView tvExpire = (TextView) findViewById(R.id.Z);
+        if (tvExpire != null) {
+            tvExpire.setText(isExpiryDay
+                    ? String.format("%s后现金失效", DisplayHelper.INSTANCE.formatCountdown(getCountdownTime()))
+                    : "现金已失效");
+        }
+        if (isExpiryDay) {
+            scheduleExpireTick();
+        }
+    }
+
+    /**
+     * The time left until the last millisecond of today, expressed as a clock time on today's date
+     * in epoch millis, which is what formatCountdown receives. At 21:30:15.200 this is
+     * 02:29:44.799 today.
+     */
+    private final long getCountdownTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar countdown = Calendar.getInstance();
+        countdown.clear();
+        countdown.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                23 - now.get(Calendar.HOUR_OF_DAY),
+                59 - now.get(Calendar.MINUTE),
+                59 - now.get(Calendar.SECOND));
+        countdown.set(Calendar.MILLISECOND, 999 - now.get(Calendar.MILLISECOND));
+        return countdown.getTimeInMillis();
+    }
 
     /**
      * Hands each SignBean in SignManager's list, in list order, to updateSignDay.
@@ -268,14 +276,17 @@
      * the index, e.g. index 3 shows 4 days; with no current sign the expired-sign text is shown.
      */
     private final void updateExpireText() {
+        // Drops the tick of an earlier redraw, so countdowns never run side by side and a stale
+        // one cannot overwrite the text chosen below.
+        countdownHandler.removeMessages(110);
         SignManager manager = SignManager.INSTANCE;
         SignBean todaySign = manager.getCurrentSign(manager.getSignList());
         if (todaySign != null) {
             if (todaySign.getIndexDate() == 7) {
-                // Stored before the message is sent because the handler reads signDate rather than
-                // the bean.
+                // Stored before the countdown is drawn because it reads signDate rather than the
+                // bean.
                 signDate = todaySign.getDate();
-                countdownHandler.sendEmptyMessage(110);
+                updateExpireCountdown();
             } else {
                 TextView tvExpire = (TextView) findViewById(R.id.Z);
                 if (tvExpire != null) {
@@ -583,13 +594,17 @@
     }
 
     /**
-     * Uses obtainMessage with what 110 so the removeMessages(110) in onDestroy cancels a pending
-     * tick.
+     * Queues the next tick for the start of the next clock second, so delays do not add up and
+     * skip a second. Does nothing while the screen is hidden. Uses what 110 so that
+     * removeMessages(110) cancels a pending tick.
      */
     private final void scheduleExpireTick() {
+        if (!countdownVisible) {
+            return;
+        }
         countdownHandler.sendMessageDelayed(
                 countdownHandler.obtainMessage(110),
-                1000L
+                1000L - System.currentTimeMillis() % 1000L
         );
     }
 
@@ -751,6 +766,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown itself starts again from refreshUi in the onResume that follows.
+        countdownVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped here rather than in onPause, because a paused screen can still be partly in view.
+        countdownVisible = false;
+        countdownHandler.removeMessages(110);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redrawn on every resume so changes made elsewhere to SignManager's state show up.
